ChatScreenLambda hands a long run of captured values to the conversation panel by position, and many of them share one type, so a swap compiles and feeds the panel the wrong state. The class makes that order hard to check by eye. The same state type is spelled out line after line, the two invoke arguments go by two names each, and one captured value is referred to differently from its neighbours. Cut this repetition so the order can be compared at a glance. Field names, types and order, exceptions, and what the panel receives must stay the same.

One thing that can go wrong in this class is order. The comment in invoke says so: many arguments share the type f1.c1_2, so swapping two of them still compiles and gives the panel the wrong state. The compiler is no help there, which leaves a reader comparing the field list with the argument list. The present layout works against that reader.

The field list is the biggest cause. state1 to state3, state4 to state6, state8 to state11 and state12 to state25 are four unbroken runs of the same modifiers and the same type, one name per line. That is 24 lines on which only the number differs. The useful information, which is where a run stops and something like stateList or handler1 sits in between, is drowned by the repeated prefix. One declaration per run brings this down to four declarations on five lines, and the breaks between runs become the visible structure.

I considered importing the type to shorten each line instead. That would still leave one line per holder, and it would touch every other mention of the type without making the order any easier to see. Putting the holders in an array or list would remove more text, but the fields are public and other code may read them by name, so they have to remain separate fields. Sharing a declaration keeps each one public, final, of type f1.c1_2 and under its present name. state7 stands alone between panelState and callback1, so it has no neighbour to join and stays as it is.

The second repetition is in invoke. The parameters are called o and o1, and each is copied straight into a local, composer and changed, whose only use is as one of the last two arguments of the call. Naming the parameters composer and changed from the start and casting where they are passed does the same job with one name each. Parameter names are not part of the signature that callers compile against, so nobody who calls invoke with two arguments notices.

The casts need some care. Today changed is an int, obtained by casting to Integer and unboxing. If I passed an Integer expression, the static type of the argument would change, and that could matter to how the call resolves. Casting the Object to int keeps the argument an int and performs the same check and unboxing. The casts also keep their relative order, composer first. They now happen after the captured fields are read, but reading final fields has no effect of its own, and both casts still finish before the panel is entered.

Some inputs make this concrete. With a valid composer and a boxed 6, the present lines pass that composer and the int 6, and so do the new ones. With a valid composer and null, the present lines throw NullPointerException on unboxing, and the int cast does the same. With the string "x" and null, the composer cast fails first in both forms, giving ClassCastException. A null composer with 3 passes its cast in both forms and reaches the panel as null.

The last oddity is this.state11 in the middle of a list of unqualified names. There is no local or parameter called state11 in invoke, so the qualifier does nothing except suggest a difference that does not exist. Dropping it makes that stretch of the call read like the field list. The comment on accepted types has to use the new parameter names, and the field comment should say that adjacent holders share a declaration, so that someone adding a holder puts it in the right spot.

A test should pin down the failure cases, since those never enter the panel: a wrong composer type gives ClassCastException even when the mask is null, and a null mask with a null composer gives NullPointerException. The forwarding order is harder to test because the call is static and probably needs a real composition, so I would check it by reading the fields against the call, which is now a short comparison.

@@ -15,38 +15,20 @@
 public final class ChatScreenLambda implements Function2 {
     /**
      * Every field is final and passed through unchanged. The order matters because
-     * RenderConversationPanel receives them positionally.
+     * RenderConversationPanel receives them positionally. State holders that sit next to each
+     * other share one declaration, listed in that same order.
      */
     public final ChatViewModel viewModel;
-    public final f1.c1_2 state1;
-    public final f1.c1_2 state2;
-    public final f1.c1_2 state3;
+    public final f1.c1_2 state1, state2, state3;
     public final t1.s_2 stateList;
-    public final f1.c1_2 state4;
-    public final f1.c1_2 state5;
-    public final f1.c1_2 state6;
+    public final f1.c1_2 state4, state5, state6;
     public final ChatPanelState panelState;
     public final f1.c1_2 state7;
     public final Function1 callback1;
-    public final f1.c1_2 state8;
-    public final f1.c1_2 state9;
-    public final f1.c1_2 state10;
-    public final f1.c1_2 state11;
+    public final f1.c1_2 state8, state9, state10, state11;
     public final Function2 handler1;
-    public final f1.c1_2 state12;
-    public final f1.c1_2 state13;
-    public final f1.c1_2 state14;
-    public final f1.c1_2 state15;
-    public final f1.c1_2 state16;
-    public final f1.c1_2 state17;
-    public final f1.c1_2 state18;
-    public final f1.c1_2 state19;
-    public final f1.c1_2 state20;
-    public final f1.c1_2 state21;
-    public final f1.c1_2 state22;
-    public final f1.c1_2 state23;
-    public final f1.c1_2 state24;
-    public final f1.c1_2 state25;
+    public final f1.c1_2 state12, state13, state14, state15, state16, state17, state18, state19, state20, state21,
+            state22, state23, state24, state25;
     public final c1.t7_2 hostState;
     public final app.teldalor.ConversationPanelHelper panelHelper;
     public final Context context;
@@ -111,19 +93,17 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // o must be an f1.i0_2 and o1 a boxed Integer. Another type throws ClassCastException, and
-        // a null o1 throws NullPointerException when it is unboxed.
-        f1.i0_2 composer = (f1.i0_2) o;
-        int changed = (Integer) o1;
+    public final Object invoke(Object composer, Object changed) {
+        // composer must be an f1.i0_2 and changed a boxed Integer. Another type throws
+        // ClassCastException, and a null changed throws NullPointerException when it is unboxed.
         // The order matches the constructor, with the composer and mask appended. Because many
         // arguments share the type f1.c1_2, swapping two of them would still compile but feed the
         // wrong state into the panel.
         AppComposables.RenderConversationPanel(viewModel, state1, state2, state3, stateList, state4, state5, state6,
-                panelState, state7, callback1, state8, state9, state10, this.state11, handler1, state12, state13,
+                panelState, state7, callback1, state8, state9, state10, state11, handler1, state12, state13,
                 state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24,
                 state25, hostState, panelHelper, context, callback2, callback3, callback4, handler2, state26, text,
-                composer, changed);
+                (f1.i0_2) composer, (int) changed);
         // The same constant is returned on every call, so callers get no value from it.
         return hm.q_2.a;
     }
